A pushed notification opened without all three of its extras (title, message, time) shows none of them. The detail screen silently drops the title and message just because, for example, the time is missing. The screen should show each piece that the intent does carry and leave out only what is absent, so a partial push is still readable.

Today `initView` fills the three text views inside a single condition that requires `_time`, `_title` and `_name` to all be present on the intent. If any one of them is missing, none of the views get a value, and they keep whatever the layout gives them. The comment above the block states this outright. The all-or-nothing check is the cause: the three fields are independent of one another, but they are tied to one guard. A notification with a perfectly good title and message but no timestamp ends up as an empty panel. The panel is half the window high, so it looks broken rather than merely sparse.

The fix is to guard each field separately. The title and message are plain string extras copied straight into a view, so I want a small private helper that takes the intent, the key and the target `TextView`, and sets the text only when the key is present. The time stays as its own check, because it passes through `TimeUtil.getTime` rather than being copied as-is. I could instead write three separate `if` blocks inline. But two of them would be identical apart from the key and the view, and a helper keeps `initView` readable. I keep the helper private so that nothing the subclass `ActPushNotifyDetail` overrides, such as `setBtnHomeListener`, is affected. I do not want to hide the time view when `_time` is absent, because that would mean guessing at the layout. Leaving the view untouched matches what happens today for a missing field.

Intents that carry all three extras behave exactly as before. `_name` goes to `mMsgTextView`, `_title` goes to `mTitleTextView`, and `_time` is formatted through `TimeUtil.getTime` into `mTimeimeTextView`. The only difference is for partial intents. For example, take an intent with `_title` "Notice" and `_name` "Meeting at 3" but no `_time`. Today all three views stay at their layout defaults. With the new lines, the title view shows "Notice", the message view shows "Meeting at 3", and the time view is left alone. An intent with only `_time` now gets its formatted time, where today it gets nothing. The `_Latitude` check and `isFromNotify` sit below and do not change.

As for edge cases, `hasExtra` can be true while the value is not a string or is null. In that case `getStringExtra` returns null, and `setText(null)` on a `TextView` simply shows nothing. The time path calls `TimeUtil.getTime` with whatever `getStringExtra("_time")` returns, exactly as the present code does once its guard passes, so no new input reaches it. The list screen probably sends all three extras, so it should see no difference. The comment that describes the all-three rule has to be rewritten, because it becomes false.

A test should build the activity with an intent that has `_title` and `_name` but no `_time`, and assert that both text views show those strings. A second case should use only `_time` and check that the time view is filled while the other two are not. The existing full-intent case should keep passing unchanged.

@@ -48,11 +48,12 @@
 		lp.height = mHeight / 2;
 		mMsgPanel.setLayoutParams(lp);
 		Intent intent = getIntent();
-		// The texts are set only when all three extras are present. The _name extra fills the
-		// message view, and _time is formatted by TimeUtil.getTime.
-		if (intent.hasExtra("_time") && intent.hasExtra("_title") && intent.hasExtra("_name")) {
-			mMsgTextView.setText(intent.getStringExtra("_name"));
-			mTitleTextView.setText(intent.getStringExtra("_title"));
+		// Each text is set on its own when its extra is present, so a push that lacks one field
+		// still shows the others; a view whose extra is missing is left as it is. The _name extra
+		// fills the message view, and _time is formatted by TimeUtil.getTime.
+		setExtraText(intent, "_name", mMsgTextView);
+		setExtraText(intent, "_title", mTitleTextView);
+		if (intent.hasExtra("_time")) {
 			mTimeimeTextView.setText(TimeUtil.getTime(intent.getStringExtra("_time")));
 		}
 		// isFromNotify becomes true only when the intent carries a _Latitude extra; the extra's
@@ -63,6 +64,13 @@
 		setBtnHomeListener();
 	}
 
+	// Copies a string extra into the view only when the intent carries it.
+	private void setExtraText(Intent intent, String key, TextView view) {
+		if (intent.hasExtra(key)) {
+			view.setText(intent.getStringExtra(key));
+		}
+	}
+
 	protected void setBtnHomeListener() {
 		mTitleBar.setHomeAction(new ActionBar.IntentAction(this, null, R.drawable.selecter_navigation_icon));
 	}
